The order model is harder to read than it needs to be. The company id is declared far down among the accessors, after the methods that use it, and the status codes sit between ordinary instance fields. The two methods that actually decide something, which number to show and whether an order may be batch-selected, are mixed in with plain getters, and the selection check takes a longer route than its answer needs. Please tidy this so that declarations and decisions are each easy to find. Behaviour, public names and JSON mapping must stay exactly the same.

The class is mostly data, with very little logic, so what matters is how quickly a reader can see which data it holds and which questions it answers. Right now neither is easy. The field `companyId`, with its `company_id` mapping, is declared after `getCompanyId` and `setCompanyId`, directly above `getSelectStatus`. Anyone scanning the field section stops at `selectStatus` and has no hint that another mapped field follows further down.

The status codes have a similar problem. `NOT_START`, `STARTED`, `SIGN` and `UNSIGN` are public constants, yet they sit between `orderFlag` and `pickupPhone`, in the middle of per-order state. They are part of what the class offers to the outside, so I want them at the top of the class body, ahead of any instance field. Their names, modifiers, values and trailing remarks stay as they are.

The note on `orderFlag` has to change with that, because it says the flag is compared against the four constants "below". The direction becomes wrong, and the count is already off: `canSelected` tests `STARTED`, `UNSIGN` and `NOT_START`, and never mentions `SIGN`. I name the three constants that are really compared, which is true wherever the constants live.

The body of `canSelected` is an `if` around a boolean expression that returns true, followed by a `return false`. The condition already is the answer, so returning it directly says the same thing with less to read. I also list the comparisons in the order in which the constants are declared, so the missing `SIGN` stands out when the two are compared. Each comparison is an `equals` call on a constant string with no side effects, so their order cannot influence the result.

Two values show that the outcome is unchanged. With `orderFlag` at "7000", the present condition fails on `STARTED`, matches `UNSIGN`, and the method returns true; the new expression fails on `NOT_START` and `STARTED`, matches `UNSIGN`, and returns true. With "6000" nothing matches in either form, so the present code falls through to `return false` and the new expression evaluates to false. A null flag also gives false in both, because the constant is the receiver of `equals`.

I considered writing the rule as "anything but `SIGN`", which would be shorter still. That would be a different rule: an unknown code, or a null flag, would suddenly become selectable, whereas today both are refused. A set of selectable codes would keep the meaning, but for three comparisons it adds a collection and imports without making anything clearer. A plain returned expression is the smallest form that keeps the rule explicit. I also put the constant names into its comment in place of most of the raw codes, keeping the two codes in the example.

`getShowOrderNum` is the other method here that makes a choice: it prefers `originalOrderNum` and falls back to `orderNum`. It currently stands just ahead of the company id accessors, where it looks like one more getter. I place it directly after `canSelected`, so the two derived answers sit together. Its expression is untouched: an original number of "X9" still shows "X9", and an empty original with an order number of "A1" still shows "A1". Only the blank lines inside its body go.

Moving a field in a class that is mapped by Gson deserves some care, since the declaration order can influence the order in which keys are written. That is why `companyId` goes immediately after `selectStatus` and not beside the other ids near the top, which would look tidier. As far as I can tell only methods stand between the two today, so their relative order is the same afterwards. The `@SerializedName("company_id")` annotation travels with the field, so the key is unaffected. The constants are static, and Gson leaves static fields out by default, so their new position has no bearing on the JSON.

For callers nothing should be noticeable. Every public method keeps its name, signature and result, and the constants remain public with the same values. They are compile-time strings, so placing them earlier brings no initialisation concern either. The accessors for the company id and the selection state stay where they are, because moving them as well would add churn without making the field or the rules any easier to find.

A test worth having would pin the selection rule over all four codes plus an unknown code and null, expecting true only for "4000", "5000" and "7000". A second one would cover the displayed number with a filled, an empty and a null original number. Reading a small JSON object with `company_id` and checking `getCompanyId` would confirm that the mapping moved together with its field. All three should pass equally before and after this work, which is the property I care about most here.

@@ -18,6 +18,14 @@
 public class ProOrderInfo extends BaseItem {
 
     /**
+     * 4000, 5000, 6000 and 7000 match NOT_START, STARTED, SIGN and UNSIGN in ProDriverState.
+     */
+    public final static String NOT_START="4000";        //待取货
+    public final static String STARTED="5000";        //取货中
+    public final static String SIGN="6000";                //已送货
+    public final static String UNSIGN="7000";        //拒收
+
+    /**
      * or_basic_id and or_link_id fill orBasicId and orderId; orderId holds the link id, while the
      * order number sits in orderNum.
      */
@@ -74,17 +82,10 @@
 
     private String status;  //【订单状态 status ,已提货 已到货 已配送 已签收】
     /**
-     * Compared against the four constants below by canSelected.
+     * Compared against NOT_START, STARTED and UNSIGN by canSelected.
      */
     @SerializedName("order_flag")
     private String orderFlag;
-    /**
-     * 4000, 5000, 6000 and 7000 match NOT_START, STARTED, SIGN and UNSIGN in ProDriverState.
-     */
-    public final static String NOT_START="4000";        //待取货
-    public final static String STARTED="5000";        //取货中
-    public final static String SIGN="6000";                //已送货
-    public final static String UNSIGN="7000";        //拒收
 
     private String pickupPhone;  //【label 送货电话】
 
@@ -106,6 +107,12 @@
      * An int, so it is 0 when never set.
      */
     private int selectStatus; //用户批量操作选择的状态 0为默认，1为选中， 2为不能选
+
+    /**
+     * Filled from the company_id JSON key.
+     */
+    @SerializedName("company_id")
+    private String companyId;
 
     public String getOrBasicId() {
         return orBasicId;
@@ -336,48 +343,39 @@
         this.collectMoney = collectMoney;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public int getSelectStatus() {
+        return selectStatus;
+    }
+
+    public void setSelectStatus(int selectStatus) {
+        this.selectStatus = selectStatus;
+    }
+
+    /**
+     * True for NOT_START, STARTED and UNSIGN. False for SIGN, for any other code and for null, since
+     * equals is called on the constant. Example: a signed order (6000) cannot be selected, while a
+     * refused one (7000) can.
+     */
+    public boolean canSelected() {
+        return NOT_START.equals(this.orderFlag)
+                || STARTED.equals(this.orderFlag)
+                || UNSIGN.equals(this.orderFlag);
+    }
+
     /**
      * Prefers the original order number and falls back to orderNum when it is null or empty. For
      * example, original X9 shows X9, and an empty original with orderNum A1 shows A1.
      */
     public String getShowOrderNum() {
-
         return TextUtils.isEmpty(this.originalOrderNum) ? this.orderNum : this.originalOrderNum;
-
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    /**
-     * Filled from the company_id JSON key.
-     */
-    @SerializedName("company_id")
-    private String companyId;
-
-    public int getSelectStatus() {
-        return selectStatus;
-    }
-
-    public void setSelectStatus(int selectStatus) {
-        this.selectStatus = selectStatus;
-    }
-
-    /**
-     * True for 5000, 7000 and 4000. False for 6000, for any other code and for null, since equals
-     * is called on the constant. Example: a signed order (6000) cannot be selected, while a
-     * refused one (7000) can.
-     */
-    public boolean canSelected() {
-        if (STARTED.equals(this.orderFlag) ||UNSIGN.equals(this.orderFlag)||NOT_START.equals(this.orderFlag)) {
-            return true;
-        }
-        return false;
     }
 
     /**
